The contact form test follows a single path: a short message is refused, then a good one is sent to a server that always answers. Nothing covers a lost connection, either while the reasons load or while a message is sent, so a form that claims success for an undelivered message would go unnoticed. Nothing checks directly that the form shows progress during a request either. Cover these situations, including sending again once the connection is back. Also give the reason list, the refusal and the successful send their own cases, keeping every existing check.

The existing send case does four jobs in sequence. It loads the reasons and checks their ids and one label, picks MAKE_OFFER and moves to page 1, has "Too short" refused, and finally sends a proper message and inspects the stored conversation. Each step depends on the one before it. If a label changes, the case stops there and says nothing about whether sending still works.

The larger gap is the network. The Apollo client is built with only a server URL and a bearer header, so every call goes straight to the running backend. The one failure covered is ad "9999", where the reasons end in AsyncValue.Failure. A request that never reaches the server is a different situation, and for a message it is the one that matters most to a buyer.

To see what slips through, suppose the view model emitted ShowSuccessScreen as soon as the request ended, without looking at its result. With the present lines the good message reaches the backend, effects holds exactly one ShowSuccessScreen, the conversation is there, and the case passes. With a case that cuts the connection first, the same view model has ShowSuccessScreen in effects while no conversation exists for "1004", and the check that this effect is absent fails.

There are several ways to lose the connection. Shutting the backend down is the obvious one, but the stop method already shuts it down after each test, and I would have to rely on a second shutdown being harmless. It would also rule out bringing the same server back for the second attempt. Mocking ContactFormRepository would avoid the network entirely, but this class deliberately runs the real repository, and how a network error is translated there is part of what I want to exercise.

I therefore put the switch in the HTTP client. OkHttp is already used here to fetch the token, and Apollo 3 accepts a custom OkHttpClient through its okHttpClient builder extension. An interceptor throws an IOException while connected is false and otherwise passes the request on unchanged. Apollo then sees the kind of failure a device without a network produces. The token call uses its own OkHttpClient, so the switch cannot affect it.

The connected property is written by the test thread and read on whichever thread runs the interceptor, so it is marked @Volatile. It starts as true, which leaves the URL, the header and the server's answers as they are for every case that does not touch it.

Progress can be checked without any new timing assumption. At present, open waits until contactReasons is no longer Loading, and the send waits until isSendingMessage is false. If either flag were not set by the time onUserIntent returns, the wait would end at once and the next checks would probably fail for a confusing reason. Asserting Loading and isSendingMessage straight after the intent turns that hidden requirement into an explicit one. A fast reply should not interfere, because results come back through the main looper, and nothing idles it before the assertion.

The refusal case gains from the same observation. The present check that no conversation exists runs immediately after "Too short" is submitted, so a request started by mistake might simply not have arrived yet. For "Too short", the errors are still expected to be a map from FormKey.MESSAGE to contactform_message_too_few_characters. In addition, no rendered state may ever have had isSendingMessage set. Since an accepted message sets that flag synchronously, its absence shows that validation stopped the message before a send began.

I keep the corrected message in the refusal case instead of ending it at the error. The present comment points out that exactly one effect overall means the refused send produced none, and that only holds if a good send follows in the same form. The stored messages must also be just the accepted text, so a late request carrying "Too short" would probably show up there.

Splitting the case repeats a few steps, so I give them helpers. One reads the loaded reasons, one picks a reason by id and checks that the form is on page 1, one sends the accepted message and waits for the request to end, and one lists the conversations on an ad. Picking by id does not depend on list position. The order is still pinned by the full id list, and the label check still uses index 1.

Tracking needs a count. The present verify passes if at least one matching reply_message_sent event was tracked, so it would accept a duplicate. It stays as it is, because it also checks cat_l1_name. Next to it I count events by name alone: zero after a refusal or a lost connection, one after a delivered message. Leaving the category out of the count matters for the zero case, because an event with a wrong category must not escape it.

The failed send checks outcomes and not the exact error presentation. After the connection is cut, the form must stop sending, ShowSuccessScreen must not be in effects, and neither a conversation nor a reply_message_sent event may exist. The view model probably emits some error effect of its own, but these lines do not tell me which one, so I do not guess its name. That is also why the second attempt counts ShowSuccessScreen effects instead of comparing the whole list.

The second attempt then runs on the same view model with connected set back to true. It must give one conversation for "1004" with contactReason MAKE_OFFER and a single message, which pins that the failure neither loses the picked reason nor stores the text twice. I expect the view model to keep its selection across a failure, but that still has to be confirmed by running the case. If it does not, the case has found a real problem for buyers.

For the reasons, a short case opens "1004" with the connection cut and expects AsyncValue.Failure. It sits beside the "9999" case because both end in the same state for different causes: in one the server has no reasons to give, in the other it is never reached. With Loading now asserted inside open, both also show that the form leaves the loading state. The accepted message moves into a property shared by the cases, and the comment on tracker has to speak of several send tests, since there is no longer only one.

@@ -19,6 +19,7 @@
 import backend.map
 import backend.str
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.network.okHttpClient
 import com.belvibex.domain.account.AuthManagerFromSession
 import com.belvibex.domain.account.Session
 import com.belvibex.domain.account.SessionFeatureFlagProvider
@@ -36,6 +37,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -77,16 +79,27 @@
     ).execute().use { Json.parse(it.body!!.string()).map("AuthenticationResult").str("IdToken")!! }
 
     /**
+     * While this is false, GraphQL requests fail with an IOException before they leave the client.
+     * Volatile because the interceptor reads it on another thread than the test's.
+     */
+    @Volatile
+    private var connected = true
+
+    /**
      * The GraphQL endpoint is the server URL with "graphql" appended, and every request carries
-     * the token as a bearer header.
+     * the token as a bearer header. The interceptor stands for the network being there or not.
      */
     private val apolloClient = ApolloClient.Builder().serverUrl("${backend.url}graphql")
+        .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            if (!connected) throw IOException("no connection")
+            chain.proceed(chain.request())
+        }.build())
         .addHttpHeader("Authorization", "Bearer $token").build()
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Relaxed, so every track call succeeds and stays available for the verify at the end of the
-     * send test.
+     * Relaxed, so every track call succeeds and stays available for the send tests, which verify
+     * and count the tracked events.
      */
     private val tracker = mockk<TrackingService>(relaxed = true)
     private val ana = mockk<AuthManagerFromSession> {
@@ -156,23 +169,53 @@
         // contacted.
         viewModel.args = ContactFormActivity.ContactFormArgs(adId, "29", "12 500 €", "Renault Clio 0.9 TCe", "504", "Rui")
         viewModel.onUserIntent(ContactFormIntent.LoadContactReasons(adId))
+        // The looper has not run since the intent, so no result can have replaced Loading yet.
+        assertTrue("reasons not loading", rendered.last().contactReasons is AsyncValue.Loading)
         // Waits until the reasons request has returned, whether it succeeded or failed.
         awaitMain { rendered.last().contactReasons !is AsyncValue.Loading }
     }
 
-    @Test
-    fun `a buyer picks a reason and sends a message that starts a conversation on the ad, a short one is refused`() {
-        open("1004")
-        @Suppress("UNCHECKED_CAST")
-        val reasons = (rendered.last().contactReasons as AsyncValue.Success<List<ContactReasonUIData>>).data
-        // Five reasons in this order; index 1, MAKE_OFFER, is the one picked below.
-        assertEquals(listOf("ARRANGE_VIEWING", "MAKE_OFFER", "MORE_INFORMATION", "DISCUSS_FINANCING", "DIFFERENT_QUESTION"), reasons.map { it.id })
-        assertEquals(context.getString(R.string.contactform_contactreason_make_offer), reasons[1].label)
-
-        viewModel.onUserIntent(ContactFormIntent.SelectContactReason(reasons[1]))
+    /** The message the tests send when it has to be long enough for the form to accept it. */
+    private val body = "Boa tarde, aceita 11 500 € pelo carro?"
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedReasons() =
+        (rendered.last().contactReasons as AsyncValue.Success<List<ContactReasonUIData>>).data
+
+    private fun pick(reasonId: String) {
+        viewModel.onUserIntent(ContactFormIntent.SelectContactReason(loadedReasons().single { it.id == reasonId }))
         viewModel.onUserIntent(ContactFormIntent.NextPage)
         // Choosing a reason and then NextPage moves the form from page 0 to page 1.
         assertEquals(1, rendered.last().page)
+    }
+
+    /** Sends the accepted message and waits until its request has ended, whether it arrived or not. */
+    private fun send() {
+        viewModel.onUserIntent(ContactFormIntent.SendMessage("912345678", body))
+        assertTrue("no send under way", rendered.last().isSendingMessage)
+        // isSendingMessage goes back to false once the outcome has come back on the main looper.
+        awaitMain { !rendered.last().isSendingMessage }
+    }
+
+    private fun conversations(adId: String) = backend.seed.list("conversations").filter { it.str("adId") == adId }
+
+    /** Counts the sent events by name alone, so one with wrong extras is counted too. */
+    private fun assertSends(times: Int) =
+        verify(exactly = times) { tracker.track(match { it.eventName == "reply_message_sent" }) }
+
+    @Test
+    fun `the reasons of an ad come in order and with their label`() {
+        open("1004")
+        val reasons = loadedReasons()
+        // Five reasons in this order; index 1 is MAKE_OFFER, whose label is checked.
+        assertEquals(listOf("ARRANGE_VIEWING", "MAKE_OFFER", "MORE_INFORMATION", "DISCUSS_FINANCING", "DIFFERENT_QUESTION"), reasons.map { it.id })
+        assertEquals(context.getString(R.string.contactform_contactreason_make_offer), reasons[1].label)
+    }
+
+    @Test
+    fun `a short message is refused and only the corrected one is sent`() {
+        open("1004")
+        pick("MAKE_OFFER")
 
         viewModel.onUserIntent(ContactFormIntent.SendMessage("912345678", "Too short"))
         // "Too short" is rejected with only a message error, before anything reaches the server.
@@ -180,19 +223,52 @@
         // Confirms that the refused message did not create a conversation on the server.
         assertTrue(backend.seed.list("conversations").none { it.str("adId") == "1004" })
 
-        val body = "Boa tarde, aceita 11 500 € pelo Clio?"
-        viewModel.onUserIntent(ContactFormIntent.SendMessage("912345678", body))
-        // isSendingMessage goes back to false once the mutation has returned on the main looper.
-        awaitMain { !rendered.last().isSendingMessage }
+        // No rendered state showed a send under way, so the refusal came before any request.
+        assertTrue(rendered.none { it.isSendingMessage })
+        assertSends(0)
+
+        send()
         // Exactly one effect overall, which means the refused send produced none.
         assertEquals(listOf<ContactFormEffects>(ContactFormEffects.ShowSuccessScreen), effects)
-        val conversation = backend.seed.list("conversations").single { it.str("adId") == "1004" }
+        assertEquals(listOf(body), conversations("1004").single().list("messages").map { it.str("text") })
+        assertSends(1)
+    }
+
+    @Test
+    fun `a buyer picks a reason and sends a message that starts a conversation on the ad`() {
+        open("1004")
+        pick("MAKE_OFFER")
+        send()
+        assertEquals(listOf<ContactFormEffects>(ContactFormEffects.ShowSuccessScreen), effects)
+        val conversation = conversations("1004").single()
         assertEquals("9001", conversation.str("buyerId"))
         assertEquals("MAKE_OFFER", conversation.str("contactReason"))
         assertEquals(listOf(body), conversation.list("messages").map { it.str("text") })
         // The tracked event carries the category name that CategoriesController returns from its
         // cached categories.
         verify { tracker.track(match { it.eventName == "reply_message_sent" && it.extra["cat_l1_name"] == "Carros" }) }
+        assertSends(1)
+    }
+
+    @Test
+    fun `a send that never reaches the server is no success and can be repeated`() {
+        open("1004")
+        pick("MAKE_OFFER")
+        connected = false
+        send()
+        // The form has stopped sending, and nothing claims that the message arrived.
+        assertTrue(ContactFormEffects.ShowSuccessScreen !in effects)
+        assertTrue(conversations("1004").isEmpty())
+        assertSends(0)
+
+        connected = true
+        send()
+        assertEquals(1, effects.count { it == ContactFormEffects.ShowSuccessScreen })
+        // The reason picked before the failure still goes with the message, which is stored once.
+        val conversation = conversations("1004").single()
+        assertEquals("MAKE_OFFER", conversation.str("contactReason"))
+        assertEquals(listOf(body), conversation.list("messages").map { it.str("text") })
+        assertSends(1)
     }
 
     @Test
@@ -202,4 +278,12 @@
         open("9999")
         assertTrue(rendered.last().contactReasons is AsyncValue.Failure)
     }
+
+    @Test
+    fun `the reasons fail when the server cannot be reached`() {
+        // The server has reasons for ad "1004", so only the missing connection can fail the load.
+        connected = false
+        open("1004")
+        assertTrue(rendered.last().contactReasons is AsyncValue.Failure)
+    }
 }
